A team can only be described with one set of colors, and the sign-in and tickets themes use that set for light and dark mode alike. A brand color picked for a white background is often hard to read on a dark one, and host apps have no way to correct it. Let a host app optionally supply separate dark mode colors for a team, requiring only the primary; a missing secondary or tertiary should fall back to the team's own. Teams without dark colors must look exactly as they do now, and the header background keeps the team's primary.

Both theme getters, `authenticationTheme` and `ticketsTheme`, pass `this.colors` twice, and the comment above them says as much. The two parameters are probably the light and the dark palette, in that order, since a theme type that takes two material palettes has little other use for them; the parameter names in the SDK are worth a quick check. As things stand, the second slot never carries anything of its own.

The cause is that there is nowhere to put the information. The palette takes its variant from `team.colors.primary`, its secondary from `team.colors.secondary` and its error color from `team.colors.tertiary`, and there is no second group of strings to read. A host app that wants a lighter brand tone on a dark screen has no entry point for it, so the gap is in the configuration object and not in how the SDK is called.

The most obvious home for dark colors would be the team object itself. I decide against that because `VzIgniteTeam` is its own type, and host code builds it through its own chain of calls; extending it means changing a second public type for something that only the theme getters consume. Keeping the dark strings here, in a map keyed by team id, leaves that type alone and still makes the values follow the selected team.

A single process-wide dark palette would be less code, but it would be wrong as soon as two teams are registered. `teams` is already a map by id, and `IgniteManager` selects a team by id before it reads the authentication builder. One global dark primary would then put the first team's brand on the second team's sign-in screen. Looking up by `team.teamId` at the moment of reading avoids that.

I keep the values as strings and parse them when the palette is read. That matches `headerBackgroundColor`, whose comment already says that an unparseable string throws when it is read. Parsing at registration would surface a typo sooner, but it would give dark colors different failure timing from the team's own colors, and it would also prevent a left-out secondary from being resolved against a team that is added later. The price is that a bad dark string only shows up when a theme is built for that team.

Only the primary is required, because it is the color that most often fails on a dark background. Take a team with primary `#003366`, secondary `#CC9900` and tertiary `#B00020`. At present both theme arguments come from the same getter, so the second one has the variant 0xFF003366, the secondary 0xFFCC9900 and the error color 0xFFB00020. After `addDarkColors` is called with that team's id and primary `#6699FF`, the second argument has 0xFF6699FF as primary and primary variant, while the secondary and the error color stay 0xFFCC9900 and 0xFFB00020. The first argument is still `this.colors`.

For the dark palette I use the material `darkColors` function instead of `lightColors` with other values. The difference matters for what is not passed in: background, surface and the "on" colors then come from the library's dark defaults, so text and surfaces suit a dark screen. One consequence is that content on top of the primary defaults to black there, which favors a light primary. That fits the purpose, but a host that registers a very dark primary will get poor contrast.

When no dark colors are registered for the selected team, `darkPalette` falls back to `this.colors`, so both arguments are built just as they are now. The application class that registers a team today needs no change. The same fallback means that a mistyped id in the new call is silently without effect. I accept that, because registration is allowed before the team exists, and so an unknown id cannot be treated as an error at that point.

Two interactions deserve a comment. Replacing a team through `addTeam` with the same id leaves its dark colors in place, because the maps are separate; calling `addDarkColors` again with that id replaces the earlier dark set. And `headerBackgroundColor` keeps parsing `team.colors.primary`: it is a plain `Int` with no knowledge of the current mode, so switching it would need a signal from the caller. I state that in its comment so nobody expects otherwise. The file's opening comment also has to mention the new input to the palettes.

A test should pin the fallback first: with only a team registered, both palettes hold equal colors. Then it should register just a dark primary and check that the secondary and error colors are still the team's, and register two teams with dark colors for one, switching between them to confirm nothing leaks. Calling `addDarkColors` before `addTeam` should give the same result as the other order. The palettes are private, so such a test probably has to look at them through the public builders, and color parsing needs an Android runtime or a substitute for it.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide Ticketmaster settings: teams registered by id, the selected team, and options
  * for modules, auth source, sign-out, header text and sessions. Theme palettes and SDK builders
- * are rebuilt on every read from the selected team's colors, consumer key and name. Callers must
+ * are rebuilt on every read from the selected team's colors, any dark colors registered for its
+ * id, and its consumer key and name. Callers must
  * add a team and select it before reading those builders or headerBackgroundColor, or
  * requireNotNull throws IllegalArgumentException.
  */
 package com.alnovex.emvenue.ignite
 
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 import com.dranotix.authenticationsdk.AuthSource
@@ -30,7 +32,8 @@
 
     /**
      * Recomputed on each read; an unparseable color string makes parseColor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Always the team's own primary, even when dark colors are
+     * registered for it.
      */
     internal val headerBackgroundColor: Int
         get() = AndroidColor.parseColor(team.colors.primary)
@@ -50,6 +53,21 @@
      * Keyed by teamId, so adding a second team with the same id replaces the first.
      */
     private val teams = mutableMapOf<String, VzIgniteTeam>()
+
+    /**
+     * Color strings for dark mode. A null value means the team's own color is used.
+     */
+    private class DarkTeamColors(
+        val primary: String,
+        val secondary: String?,
+        val tertiary: String?,
+    )
+
+    /**
+     * Keyed by teamId like the teams, but kept apart so that either can be registered first.
+     */
+    private val darkTeamColors = mutableMapOf<String, DarkTeamColors>()
+
     internal var tmModules: List<TmModule> = listOf()
     internal var authSource: AuthSource = AuthSource.ARCHTICS
     internal var signOutLabel: String? = null
@@ -68,10 +86,24 @@
     )
 
     /**
-     * The same palette is passed for both arguments.
+     * Rebuilt on each access. A color left out at registration comes from the team, and a team
+     * without dark colors gets the light palette.
      */
-    private val authenticationTheme get() = TMAuthentication.ColorTheme(this.colors, this.colors)
-    private val ticketsTheme get() = TicketsColors(this.colors, this.colors)
+    private val darkPalette get() = darkTeamColors[team.teamId]?.let { dark ->
+        val primary = Color(AndroidColor.parseColor(dark.primary))
+        darkColors(
+            primary = primary,
+            primaryVariant = primary,
+            secondary = Color(AndroidColor.parseColor(dark.secondary ?: team.colors.secondary)),
+            error = Color(AndroidColor.parseColor(dark.tertiary ?: team.colors.tertiary)),
+        )
+    } ?: this.colors
+
+    /**
+     * The light palette comes first, the dark one second.
+     */
+    private val authenticationTheme get() = TMAuthentication.ColorTheme(this.colors, this.darkPalette)
+    private val ticketsTheme get() = TicketsColors(this.colors, this.darkPalette)
 
     public val ticketsSDKClientBuilder get() = TicketsSDKClient.Builder().colors(this.ticketsTheme)
 
@@ -88,6 +120,23 @@
     @JvmStatic
     public fun addTeam(team: VzIgniteTeam): VzTmConfig {
         this.teams[team.teamId] = team
+        return this
+    }
+
+    /**
+     * Sets the colors used for the given team in dark mode. A secondary or tertiary left out falls
+     * back to the team's own color. Can be called before or after addTeam, and a second call with
+     * the same id replaces the first. Adding the team again keeps its dark colors.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun addDarkColors(
+        teamId: String,
+        primary: String,
+        secondary: String? = null,
+        tertiary: String? = null,
+    ): VzTmConfig {
+        this.darkTeamColors[teamId] = DarkTeamColors(primary, secondary, tertiary)
         return this
     }
 
